The drama home page crashes whenever the video SDK cannot give it a widget. If the SDK factory is not ready, the widget cannot be created, the widget has no fragment, or the host activity is already gone, setup ends in a bare NullPointerException from onViewCreated. The drama list callback also fails on a missing list, and it logs error codes glued to their messages. The reflection helper hides which step failed. Each of these failures should leave the page empty and log a clear cause instead of crashing, so they can be told apart.

Page setup happens in initView, which runs from onViewCreated. It calls initDrawWidget, reads mIDPWidget.getFragment() and commits a replace into draw_style1_frame through getActivity().getSupportFragmentManager(). Nothing on that path checks anything. The comment above mDrawFragment = mIDPWidget.getFragment() even admits that a missing widget throws a NullPointerException. Inside initDrawWidget the widget comes from DPSdk.factory().createDramaHome(...), and the factory result is logged but never tested. If the SDK has probably not finished initialising, the very next call on the factory throws. The page then dies inside a lifecycle callback with a message that says nothing about the SDK.

Three more gaps sit on the same path. getFragment() may hand back null, and replace would then reject it. getActivity() is null once the fragment has detached, so the transaction chain throws as well. Each of these is a separate cause, yet today all of them look the same from the outside: an NPE somewhere in initView.

I want one clear rule. When the widget cannot be built or shown, the page stays empty, the cause goes to the log, and the fragment keeps running. The rest of the file already supports that state. onResume, onPause and setUserVisibleHint skip their work when mDrawFragment is null. onBackPressed returns false when mIDPWidget is null, and onDestroy only destroys a non-null widget. So leaving those fields null is exactly the "nothing to forward to" case those callbacks already handle. I don't need a new state flag.

To get there, initDrawWidget reports whether it produced a widget, so its private return type changes from void to boolean. It keeps the SDK factory in a local, logs and returns false when that is null, and wraps createDramaHome in a try/catch for RuntimeException. It then returns false with its own log line when no widget came out. The drama list request still runs through the same factory as before, whenever a factory exists. It never fed the widget, so it does not depend on whether the widget was created.

initView then checks each link in turn. If initDrawWidget fails it logs and returns. If getFragment() is null it destroys the widget and clears mIDPWidget, so onBackPressed does not ask a widget that was never shown. If getActivity() is null or finishing it also clears mDrawFragment before releasing the widget. That way onResume never calls onResume on a fragment that was never attached to any manager. I keep the activity in a FragmentActivity local, which needs one new import. The comment about the missing widget and the NPE becomes false, so I replace it with one describing the early returns. I keep the comment about commitAllowingStateLoss, because that behaviour is unchanged.

I considered letting the exception propagate with a better message, for example by throwing an IllegalStateException from initView. That only renames the crash. For an embedded content page, an empty page plus a precise log line is the better failure. I also considered moving the check into the lifecycle callbacks, but they already guard on null. The failure belongs where the widget is built.

The drama list callback has two smaller problems. onSuccess calls list.size() without checking, so a null list throws on the callback thread. It now logs that no list arrived and returns. onError concatenates code and msg with nothing between them, so onError(-1, "timeout") logs "DPWidgetDramaHomeParams.onError> -1timeout", where a numeric message would blur into the code. The new text is "DPWidgetDramaHomeParams.onError> code=-1, msg=timeout".

getObj walks a chain of declared fields and swallows any failure as "getObj error = " plus getMessage(). For a NullPointerException that message is usually null. For NoSuchFieldException it is just the bare letter. Either way, you cannot tell which link broke. I track the current step in a local path string, updated before each lookup. An NPE from obj.getClass() on a null link is then reported against the step that tried to read from it. The catch now logs the step, the exception's simple class name and its message. A null mDrawFragment gets its own message, because getObj can run before initView has produced one. The return value stays null in every failure, and slot_type is still put into the map only for a non-empty name.

Two examples with concrete values. First, DPSdk.factory() returns null. Today initDrawWidget logs the null factory, then throws while calling createDramaHome on it, and onViewCreated fails. With the new lines it logs "initDrawWidget>> DPSdk.factory() is null, the SDK is probably not initialized yet" and returns false. initView then logs that the widget is unavailable and returns, leaving mDrawFragment and mIDPWidget null, so a later onResume does nothing. Second, the widget exists but the fragment has detached and getActivity() is null. Today the transaction chain throws. Now the widget is destroyed, both fields are null, and onBackPressed returns false.

A test should host the page while the SDK is uninitialised and assert three things: the host activity is created without an exception, nothing is placed in draw_style1_frame, and onBackPressed() returns false. It should also pin the log text of onError and check that onSuccess with a null list completes. The existing hosting of new DPFragment() keeps working, and it no longer depends on the SDK being ready to get past setup.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.appbox.baseutils.Logger;
 import com.bytedance.sdk.dp.DPDrama;
@@ -84,14 +85,31 @@
     }
 
     private void initView() {
-        initDrawWidget();
-        // Depends on initDrawWidget having assigned mIDPWidget just before; calling it without
-        // that step would throw a NullPointerException.
+        // Each failure below leaves the page empty with mDrawFragment null, which the lifecycle
+        // callbacks already treat as nothing to forward to.
+        if (!initDrawWidget()) {
+            Logger.log(TAG, "initView>> drama home widget unavailable, page left empty");
+            return;
+        }
         mDrawFragment = mIDPWidget.getFragment();
+        if (mDrawFragment == null) {
+            Logger.log(TAG, "initView>> drama home widget returned no fragment, releasing widget");
+            mIDPWidget.destroy();
+            mIDPWidget = null;
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Logger.log(TAG, "initView>> host activity is gone, drama home fragment not attached");
+            mDrawFragment = null;
+            mIDPWidget.destroy();
+            mIDPWidget = null;
+            return;
+        }
         // Uses the activity's manager rather than a child manager. commitAllowingStateLoss avoids
         // an exception if the state has already been saved, but then the transaction may be lost
         // on restore.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.draw_style1_frame, mDrawFragment)
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.draw_style1_frame, mDrawFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -129,25 +147,41 @@
         }
     }
 
-    private void initDrawWidget() {
+    // Returns true only when mIDPWidget holds a widget; every failure is logged with its cause.
+    private boolean initDrawWidget() {
         Logger.log(TAG, "DPWidgetDramaHomeParams.obtain()>> " + DPWidgetDramaHomeParams.obtain());
         Logger.log(TAG, "DPWidgetDramaHomeParams.DPSdk.factory()()>> " + DPSdk.factory());
+
+        IDPWidgetFactory factory = DPSdk.factory();
+        if (factory == null) {
+            Logger.log(TAG, "initDrawWidget>> DPSdk.factory() is null, the SDK is probably not initialized yet");
+            return false;
+        }
 
         DPWidgetDramaHomeParams dpWidgetDramaHomeParams = DPWidgetDramaHomeParams.obtain();
         Logger.log(TAG, "DPWidgetDramaHomeParams. dpWidgetDramaHomeParams.mShowChangeBtn " + dpWidgetDramaHomeParams.mShowChangeBtn);
         dpWidgetDramaHomeParams.mShowBackBtn = false;
         dpWidgetDramaHomeParams.mShowChangeBtn = true;
-        mIDPWidget = DPSdk.factory().createDramaHome(dpWidgetDramaHomeParams);
+        try {
+            mIDPWidget = factory.createDramaHome(dpWidgetDramaHomeParams);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "initDrawWidget>> createDramaHome threw " + e);
+            mIDPWidget = null;
+        }
         // Called with 1, 50 and true; both callbacks only write to the log and do not affect the
         // widget.
-        DPSdk.factory().requestAllDrama(1, 50, true, new IDPWidgetFactory.DramaCallback() {
+        factory.requestAllDrama(1, 50, true, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
-                Logger.log(TAG, "DPWidgetDramaHomeParams.onError> " + code + msg);
+                Logger.log(TAG, "DPWidgetDramaHomeParams.onError> code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                if (list == null) {
+                    Logger.log(TAG, "DPWidgetDramaHomeParams.onSuccess> no drama list returned");
+                    return;
+                }
                 Logger.log(TAG, "DPWidgetDramaHomeParams.list.size()>> " + list.size());
                 for (DPDrama dp : list) {
                     Logger.log(TAG, "DPWidgetDramaHomeParams.dp.id > " + dp.id + dp.title);
@@ -155,12 +189,23 @@
             }
         });
 
+        if (mIDPWidget == null) {
+            Logger.log(TAG, "initDrawWidget>> no drama home widget was created");
+            return false;
+        }
+        return true;
     }
 
 
     // Walks the SDK fragment's internal fields by reflection; stores the slot type in map
     private Object getObj(Map<String, Object> map) {
         Object obj;
+        if (mDrawFragment == null) {
+            log("getObj error = no SDK fragment yet, initView has not produced one");
+            return null;
+        }
+        // Path of the field being read, so a failure names the link that broke.
+        String step = "a";
         try {
             // Each step reads one hidden field from the object found in the step before; a missing
             // field or a null link throws, and the catch turns that into a null return.
@@ -168,25 +213,32 @@
             fA.setAccessible(true);
             obj = fA.get(mDrawFragment);
 
+            step = "a.l";
             fA = obj.getClass().getDeclaredField("l");
             fA.setAccessible(true);
             obj = fA.get(obj);
+            step = "a.l.j";
             fA = obj.getClass().getDeclaredField("j");
             fA.setAccessible(true);
             obj = fA.get(obj);
+            step = "a.l.j.o";
             fA = obj.getClass().getDeclaredField("o");
             fA.setAccessible(true);
             obj = fA.get(obj);
+            step = "a.l.j.o.a";
             fA = obj.getClass().getDeclaredField("a");
             fA.setAccessible(true);
             obj = fA.get(obj);
+            step = "a.l.j.o.a.h";
             fA = obj.getClass().getSuperclass().getSuperclass().getDeclaredField("h");
 
+            step = "a.l.j.o.a.g";
             Field ff = obj.getClass().getSuperclass().getSuperclass().getDeclaredField("g");
             fA.setAccessible(true);
             ff.setAccessible(true);
             Object obF = ff.get(obj);
 
+            step = "a.l.j.o.a.g.g";
             ff = obF.getClass().getDeclaredField("g");
             ff.setAccessible(true);
             String name = (String) ff.get(obF);
@@ -198,7 +250,7 @@
 
             return fA.get(obj);
         } catch (Exception e1) {
-            log("getObj error = " + e1.getMessage());
+            log("getObj error at " + step + " = " + e1.getClass().getSimpleName() + ": " + e1.getMessage());
             return null;
         }
     }
